A screen that builds the new-customer form has to ask four separate questions to learn which extra fields are needed: customer level, map location, address and note address. A settings page has to make four separate writes to store a new choice. Any screen that handles these fields together has to keep its own list of them, which can drift. Let callers read the needed fields as one group, replace the whole group in one call, and query or change any single field generically, directly on the shared settings object. Existing getters, setters and saved values must keep working as they do today.

The four settings that shape the new-customer form are exposed only as individual boolean pairs. isNeedCustomerLevelOnNewCustomer, isNeedMapLocationOnCreateCustomer, isNeedAddressOnCreateCustomer and isNeedNoteAddressOnCreateCustomer each read one key, and each has a setter that writes the same key. Nothing in these pairs says that the four belong together. A caller that wants the overall picture has to know all four method names and build the collection itself.

The cause is that the grouping exists only in the wording of the names. Each key string is typed twice, once in the getter and once in the matching setter, and there is no value that stands for "the address field of the new-customer form" as such. Without that value there is nothing to loop over, to hand to a row on a settings page, or to put in a set.

So I want a small enumeration of these fields, with each constant owning its preference key. An enum fits because the choices are fixed and known in advance, and because it gives me EnumSet for free: a typed set with a stable iteration order. I nest it in the settings class, since the keys are a detail of how this class stores things, and I keep the key field private so that callers deal in fields and never in strings.

Once the constant owns the key, the eight existing methods should go through it too. If I leave their literals in place, every one of the four keys is spelled out in three places, and a slip in any of them makes the grouped view disagree with the individual getter. With a generic read and a generic write that take a field, each old getter and setter becomes a one-line call, and one spelling of each key serves every path.

The key strings themselves must not move by a single character. They are the names under which values already sit in users' preference files, so "is_need_customer_level_on_new_customer" and "is_need_map_location_on_create_customer" stay as they are, including the uneven "new_customer" and "create_customer" endings. Tidying that up would be tempting and wrong, because the stored values would then go unread. I put a comment beside the constants to say so.

Take a user whose level and address settings are stored as true, with the other two stored as false. Under the present lines a caller makes four calls and gets true for level, false for map location, true for address and false for note address, then assembles the result by hand. Under the new lines one call returns a set holding CUSTOMER_LEVEL and ADDRESS, in that order, while the four individual getters still answer true, false, true and false.

Now suppose that same user switches to needing only the map location. Today that takes four setter calls, and a caller that forgets to turn the address off leaves it needed. With the grouped write, passing a set that holds only MAP_LOCATION stores false for level, true for map location, false for address and false for note address. I want replace semantics here, not "turn these on", because the forgotten false is exactly the mistake a grouped write should rule out. An empty set therefore switches all four off.

All reads and writes keep going through PreferenceHelper, as the present getters and setters do. I could open one editor on the preferences and put all four values in it, which would make the group a single write. But that steps around the helper, and whether its way of storing a boolean matches a plain putBoolean on the editor would still have to be checked. Using the helper in a loop keeps the stored form identical to what the single setters produce, whatever the helper does inside.

The price is that the grouped write is four writes in a row, not one atomic step. A reader on another thread could see the first two fields updated and the last two still old. The same is true today of a caller that invokes four setters one after the other, so nothing gets worse, but the method's comment should say it plainly so that nobody assumes more than it gives.

For a null set I prefer a prompt failure to a silent meaning. Treating null as "nothing is needed" would wipe four choices because of a caller's bug. In the loop, the contains call on the argument is evaluated before the first value reaches the helper, so a null throws a NullPointerException with no setting written. The grouped read returns a fresh EnumSet every time, so a caller can add to or remove from it, as a settings page would, and nothing is stored until it passes the set back.

There is a question of reach. The shared object comes from getInstance, which is declared to return CustomerSettings, while the field it returns is already typed CustomerSettingsImpl. Methods that live only on the class would need a cast at every use. Declaring the return type as CustomerSettingsImpl solves that, and ordinary callers that assign the result to a CustomerSettings variable still compile, since the class implements that interface.

The other route is to put the new methods on the CustomerSettings interface. That widens a contract which probably has its own readers, and any other implementation would have to follow. The four individual questions already belong to the interface and stay there. The grouped view can start on the class that owns the keys and move up later if it proves to be wanted there.

Two comments need care. The one in the customer level getter says that the key there is snake_case while the later keys use camelCase, and that each getter must keep the exact key its setter writes. Once the key lives on the constant that advice has no object, so I replace it with a line saying where the key comes from. The overview at the top should also mention that these fields take their key from one place and can be handled as a set.

A test should pin the keys first: write each of the four literal keys through the helper and check that the old getter, the generic read and the grouped read all agree. Then it should store a set with the old setters and read it back as a group, and do the reverse with the grouped write and the old getters. It should also cover the empty set, the replacement from level and address to map location alone, and a null argument leaving all four values as they were. Changing the returned set without storing it should leave the next read unaffected.

@@ -2,7 +2,9 @@
  * Stores per-user customer settings in a SharedPreferences file whose name includes the user id,
  * reached through a lazily built singleton. Each boolean setting is a getter and setter pair that
  * reads and writes one fixed key through PreferenceHelper. A pair stays consistent only while both
- * sides use the same key string. The custom filter options are kept as a single JSON string
+ * sides use the same key string. The settings for fields of the new-customer form take their key
+ * from NewCustomerField, so they can also be read or replaced together as one set.
+ * The custom filter options are kept as a single JSON string
  * written and read with Gson. The preferences file is opened on first use, not at construction.
  */
 package com.talnodex.customer.data.settings2;
@@ -19,15 +21,41 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerSettingsImpl implements CustomerSettings {
+    /**
+     * The fields of the new-customer form whose need is a stored setting. Each constant carries the
+     * one key that every read and write of its setting uses.
+     */
+    public enum NewCustomerField {
+        // These strings are the keys in saved preferences files; changing one leaves the values
+        // already stored under it unread.
+        CUSTOMER_LEVEL("is_need_customer_level_on_new_customer"),
+        MAP_LOCATION("is_need_map_location_on_create_customer"),
+        ADDRESS("is_need_address_on_create_customer"),
+        NOTE_ADDRESS("is_need_note_address_on_create_customer");
+
+        private final String key;
+
+        NewCustomerField(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
     public static volatile CustomerSettingsImpl instance;
-    public static CustomerSettings getInstance() {
+
+    /**
+     * Returns the shared settings object. The return type is this class, not only the interface, so
+     * that callers reach the grouped new-customer field methods without a cast.
+     */
+    public static CustomerSettingsImpl getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
         // threads that both saw null from each building one.
         if (instance == null) {
@@ -65,14 +93,14 @@
 
     @Override
     public boolean isNeedCustomerLevelOnNewCustomer() {
-        // The key here is snake_case while the later keys use camelCase; each getter must keep the
-        // exact key its setter writes.
-        return PreferenceHelper.getBoolean(getPrefs(), "is_need_customer_level_on_new_customer");
+        // The key comes from the NewCustomerField constant, which the setter and the grouped
+        // methods use as well.
+        return isNewCustomerFieldNeeded(NewCustomerField.CUSTOMER_LEVEL);
     }
 
     @Override
     public void setNeedCustomerLevelOnNewCustomer(boolean result) {
-        PreferenceHelper.putBoolean(getPrefs(), "is_need_customer_level_on_new_customer", result);
+        setNewCustomerFieldNeeded(NewCustomerField.CUSTOMER_LEVEL, result);
     }
     @Override
     public void setCustomFilterOptions(List<CustomOptionValue> customOptions) {
@@ -104,32 +132,81 @@
 
     @Override
     public boolean isNeedMapLocationOnCreateCustomer() {
-        return PreferenceHelper.getBoolean(getPrefs(), "is_need_map_location_on_create_customer");
+        return isNewCustomerFieldNeeded(NewCustomerField.MAP_LOCATION);
     }
 
     @Override
     public void setNeedMapLocationOnCreateCustomer(boolean result) {
-        PreferenceHelper.putBoolean(getPrefs(), "is_need_map_location_on_create_customer", result);
+        setNewCustomerFieldNeeded(NewCustomerField.MAP_LOCATION, result);
     }
 
     @Override
     public boolean isNeedAddressOnCreateCustomer() {
-        return PreferenceHelper.getBoolean(getPrefs(), "is_need_address_on_create_customer");
+        return isNewCustomerFieldNeeded(NewCustomerField.ADDRESS);
     }
 
     @Override
     public void setNeedAddressOnCreateCustomer(boolean result) {
-        PreferenceHelper.putBoolean(getPrefs(), "is_need_address_on_create_customer", result);
+        setNewCustomerFieldNeeded(NewCustomerField.ADDRESS, result);
     }
 
     @Override
     public boolean isNeedNoteAddressOnCreateCustomer() {
-        return PreferenceHelper.getBoolean(getPrefs(), "is_need_note_address_on_create_customer");
+        return isNewCustomerFieldNeeded(NewCustomerField.NOTE_ADDRESS);
     }
 
     @Override
     public void setNeedNoteAddressOnCreateCustomer(boolean result) {
-        PreferenceHelper.putBoolean(getPrefs(), "is_need_note_address_on_create_customer", result);
+        setNewCustomerFieldNeeded(NewCustomerField.NOTE_ADDRESS, result);
+    }
+
+    /**
+     * Tells whether one field of the new-customer form is needed. Gives the same answer as the
+     * field's own getter.
+     */
+    public boolean isNewCustomerFieldNeeded(NewCustomerField field) {
+        return PreferenceHelper.getBoolean(getPrefs(), field.key);
+    }
+
+    /**
+     * Stores whether one field of the new-customer form is needed and leaves the other fields as
+     * they are.
+     */
+    public void setNewCustomerFieldNeeded(NewCustomerField field, boolean needed) {
+        PreferenceHelper.putBoolean(getPrefs(), field.key, needed);
+    }
+
+    /**
+     * Returns every field of the new-customer form that is needed, in the order the constants are
+     * declared. The set is empty when no field is needed.
+     */
+    public Set<NewCustomerField> getNeededNewCustomerFields() {
+        // A new set on each call, so the caller may change it freely; nothing is stored until it is
+        // passed to setNeededNewCustomerFields.
+        Set<NewCustomerField> needed = EnumSet.noneOf(NewCustomerField.class);
+        for (NewCustomerField field : NewCustomerField.values()) {
+            if (isNewCustomerFieldNeeded(field)) {
+                needed.add(field);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Replaces the whole choice of needed fields: a field in the set becomes needed, and a field
+     * missing from it becomes not needed. An empty set switches all of them off.
+     *
+     * The fields are written one after the other, so a reader on another thread can briefly see a
+     * mix of old and new values.
+     *
+     * @param needed the fields to need from now on; null is rejected with a NullPointerException
+     *               before any setting is written
+     */
+    public void setNeededNewCustomerFields(Set<NewCustomerField> needed) {
+        // Every field is written, not only those in the set, so no earlier choice is left behind.
+        for (NewCustomerField field : NewCustomerField.values()) {
+            setNewCustomerFieldNeeded(field, needed.contains(field));
+        }
     }
     @Override
     public boolean isNeedPsiSaleArea() {
